When the home list's popular rows go wrong, nothing is logged. If hasContent is true but there are no rows, the end of the screen is blank without explanation. If a row's key repeats a fixed section's key or another row's key, Compose rejects it without saying which row is at fault. Both cases should show up in logcat with enough detail to diagnose them, and the list itself should stay the same.

The hasContent branch reads rows from noPlaylistState and passes rows.size straight to scope.items, with ItemKeyBuilder(rows) as the key function. It trusts two things that it never checks. The first is that hasContent agrees with rows, although the existing comment says outright that the two are never compared. The second is that the row keys differ from the fixed keys above, which another comment only states as a rule. When either assumption fails, the file leaves no trace of which input was wrong.

For the first case, suppose hasContent is true, rows is empty, popularEnabled is true and rowsLoading is false. Today scope.items gets a count of 0 and the tail is blank, with nothing logged. With the new code the tail is still blank, but one warning gives popularEnabled=true and rowsLoading=false. The rowsLoading value matters because an empty list during loading is probably a short mismatch, whereas an empty list after loading points at whoever computed hasContent. I use a warning because the screen still works, and I don't switch to another tail because that would change what the user sees.

For the second case, suppose ItemKeyBuilder yields "a", "no-playlist" and "a" for three rows. Today those keys go to Compose unchecked, and its duplicate-key exception names the key but not the row index. The new code starts from the set of fixed keys and adds each row key in turn. It therefore logs an error for row 1, which repeats a fixed key, and another for row 2, which repeats row 0. I log rather than drop or rename the row, since hiding a row would cover up bad data and a changed key would lose the remembered state tied to it. Compose still decides what happens to the duplicate.

The check has to look at exactly the keys that Compose receives, so I build the key function once as rowKey and use it both in the loop and as the key argument. Calling ItemKeyBuilder separately for the check would leave room for the two to diverge. The cost is one key call per row each time invoke runs, which should be small for a home screen, though it is eager where Compose may ask only for the keys it needs. The messages also repeat on every rebuild while the fault lasts, and I accept that because a healthy list logs nothing.

The fixed keys now also exist as a set in the companion object, so anyone who adds or renames a fixed section has to update that set, and a comment there says so. A test that captures log output should pin down three cases: empty rows give one warning and no error, the three-key example gives errors for rows 1 and 2 only, and distinct keys give no output. It should also confirm that scope.items still receives the same count and keys in each case.

@@ -10,6 +10,7 @@
 package app.home2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -69,6 +70,15 @@
     private val editState: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
 
+    private companion object {
+        const val TAG = "HomeLazyListBuilder"
+
+        // Keys of the fixed sections that invoke registers before the tail. Keep this in step with
+        // those sections, because the row key check relies on it.
+        val FIXED_KEYS: Set<Any> =
+            setOf("__featured__", "__continue_watching__", "live-matches", "no-playlist")
+    }
+
     // Every key registered here must be unique within the list, because Compose rejects duplicate
     // keys. Stable keys also let each section keep its remembered state across rebuilds.
     override fun invoke(scope: LazyListScope) {
@@ -141,11 +151,28 @@
         // an empty rows list therefore adds no row items, and also no skeleton or shortcuts.
         if (hasContent) {
             val rows = noPlaylistState.value.rows
+            val rowKey: (Int) -> Any = ItemKeyBuilder(rows)
+            if (rows.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "hasContent is true but there are no rows, so the tail is blank: " +
+                        "popularEnabled=$popularEnabled, " +
+                        "rowsLoading=${noPlaylistState.value.rowsLoading}"
+                )
+            }
             // This adds one item per row. The keys built from rows must not match any fixed key
             // above; for example, a row keyed no-playlist would duplicate that section's key.
+            // Compose reports only the key, so log the row index as well. The row is still added.
+            val usedKeys = FIXED_KEYS.toMutableSet()
+            for (index in 0 until rows.size) {
+                val key = rowKey(index)
+                if (!usedKeys.add(key)) {
+                    Log.e(TAG, "Row $index of ${rows.size} repeats the list key $key")
+                }
+            }
             scope.items(
                 count = rows.size,
-                key = ItemKeyBuilder(rows),
+                key = rowKey,
                 contentType = ListGetter(rows) { }
             ) { rowIndex ->
                 PopularRowContent(
